The access control commands are checked by one long scenario, so the first failing step hides everything after it. It also leaves gaps. The title given at creation is never read back, nothing shows that retitling one action leaves another alone, and the check on listed custom action sets takes whichever set comes first, which only works while there is just one. Please split it into independent tests that start the services once and pass in any order. Cover those gaps with several actions and sets in the stores, and keep every existing check.

The class has a single test method, and it does everything: it sets up the environment, grants the administrator right, creates an action, retitles it, reads it back, builds a custom action set and reads that set two ways. The header comment says outright that later steps read state stored by earlier ones and that their order matters. If the title assertion fails, the action set commands are never exercised in that run, and the one test name, which speaks only of a new title, says nothing about action sets at all.

The chain also hides weaknesses in what is checked. The action is created with the title "Approve", and the first title assertion comes only after the update has run, expecting "Approve drafts". Suppose the create command lost its title while the update command wrote one correctly. Under the present lines the query returns "Approve drafts" and the test passes. If I read the title straight after creation, the same fault gives something other than "Approve" and fails at the right spot.

The second gap is isolation between actions. There is only ever one action, "approve", so an update that ignored the action name and retitled every stored action would still satisfy the present assertion. With a second action, "reject", created with the title "Reject", that fault shows up: after the update, "approve" reads "Approve drafts" and "reject" must still read "Reject". I check both in the retitling test, because that is where the claim belongs.

The third gap is the listing. The present code calls next() once on the iterator of custom sets and assumes the result is "Approver", and its own comment admits that this holds because the test creates only one. Give it two sets, "Submitter" and "Reviewer", and suppose the listing returns "Reviewer" first. Taking the first element then yields "Reviewer" whichever set I meant to check. Walking the listing until the name matches yields the right set for either name, whatever the order.

Splitting the scenario means deciding where the setup goes. A method run before each test is the obvious candidate, but the setup starts process-wide services, binds stores and creates a user named "admin". Repeating that would probably collide with what is already bound or stored. Setup that runs once per class keeps the single boot the scenario has today, with the same statements in the same order. The only thing the tests need from it is the administrator principal, so that moves from a local variable to a static field.

Sharing one boot means sharing the stores, and JUnit does not promise an order for the test methods. I could clean up after each test, but that would need delete commands this class does not use, and a failed cleanup would spill into the next test. Giving each test its own names is simpler. The title test uses "approve" and "reject", the listing test uses "submit", and the lookup by ID uses "sign". The sets are "Submitter" and "Reviewer" in one test, "Approver" and "Signer" in the other. None of these should clash with built-in names, though that probably deserves a glance at the initial data.

With several tests creating actions and sets, writing each command out in full would bury the point of each test. The existing blocks translate almost directly into small private helpers: one creates an action with an English title, one returns an action's English title, one creates a custom set from a single action, and one finds a listed set by name. They are static, because all they need is the shared principal, and they declare throws Exception as the present method does. The update command has only one use, so it stays written out in its test.

The helper that creates a set returns the executed command and not the ID by itself. The command is what reports the ID, and the present code already passes that value straight into both the comparison and the later query. Handing back the command leaves those calls as they are and spares me declaring a type for the ID in a helper signature. The name-based search uses an explicit iterator for a similar reason: calling iterator() on the result is what the present code does, so the search makes no new assumption about the collection's type.

The search needs a clear outcome when nothing matches. Returning null would surface as a NullPointerException at the cast and the ID call, which says little. Throwing an AssertionError that includes the name it looked for makes a missing set read as a test failure. This also preserves the present name check: a set is returned only if its name equals the requested one, so "Submitter" missing from the listing fails just as a wrong first name does today. The ID comparison then applies to that set, once for each of the two.

For the lookup by ID alone, a single set in the stores would not prove much, since a query that ignored its ID and returned the only custom set would pass. I create "Signer" first and "Approver" second, then query with the ID of "Approver". A lookup that simply returned the first stored set would no longer give "Approver". The variable keeps the name createSet, because the query lines and their comment refer to it, and those lines can stay as they stand.

Some comments become false and have to follow. The header describes one ordered scenario and must instead explain the single boot, the shared stores and the need for separate names. The class description says the action set is made of the retitled action, which no longer holds. The remark that English matches the title written by the update is now too narrow, because the same helper also reads titles straight from creation. The note about taking the first custom set goes away together with the assumption it describes.

What this pins down is that a title survives creation, that an update reaches the named action and no other, that each listed set carries the ID its creation reported, and that an ID picks out its own set among several. The existing test name stays on the retitling test, where it still fits. One limit remains: if the shared setup fails, all three tests fail together, but that is an honest result, since none of them can run without the services.

@@ -1,10 +1,9 @@
 /*
- * Runs one scenario of the action and action set commands against in-memory stores. It boots the
- * services, gives a new user the administrator action set on the portal's virtual resource, then
- * creates, retitles and reads back an action, and builds a custom action set from it that is read
- * two ways. Every command follows the same pattern: set the calling principal and inputs, then
- * call execute. Later steps read state that earlier steps stored, so the order of the steps
- * matters.
+ * Runs the action and action set commands against in-memory stores. The services are booted once,
+ * and a new user gets the administrator action set on the portal's virtual resource; each test
+ * then runs its commands as that user. Every command follows the same pattern: set the calling
+ * principal and inputs, then call execute. The tests share the stores and may run in any order, so
+ * each one uses action and action set names of its own.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -34,19 +33,24 @@
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The access control environment commands over the started access control configuration service:
- * an administrator creates a custom action, changes its title, reads it back, and makes a custom
- * action set of it, read back by its ID.
+ * an administrator creates custom actions, changes a title, reads the titles back, and makes
+ * custom action sets, which are found in the listing and read back by ID.
  */
 public class ActionCommandsTest {
 
-    @Test
-    public void aCreatedActionIsReadBackWithItsNewTitle() throws Exception {
+    // Set once by the class setup; every command in the tests runs as this administrator.
+    private static ACPrincipal adminPrincipal;
+
+    @BeforeClass
+    public static void startServicesAndGrantAdministrator() throws Exception {
         // Sends the embedded Derby database's error log into target; this is set before the data
         // store is bound.
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -73,15 +77,22 @@
         // Storing the user-to-role link is what grants the right; the principal is created
         // afterwards, from the stored user's ID.
         links.create(admin.getObjectID(), role.getObjectID()).store();
-        ACPrincipal adminPrincipal = ac.createPrincipal(admin.getObjectID());
+        adminPrincipal = ac.createPrincipal(admin.getObjectID());
+    }
 
+    private static void createAction(String name, String title) throws Exception {
         CreateActionCommand create = new CreateActionCommand();
         create.setUser(adminPrincipal);
-        create.setActionName("approve");
-        create.setTitle(Locale.ENGLISH, "Approve");
-        // Later commands address the action only by the name "approve", so all of them must use
-        // the same string.
+        create.setActionName(name);
+        create.setTitle(Locale.ENGLISH, title);
         create.execute();
+    }
+
+    @Test
+    public void aCreatedActionIsReadBackWithItsNewTitle() throws Exception {
+        createAction("approve", "Approve");
+        createAction("reject", "Reject");
+        assertEquals("Approve", titleOf("approve"));
 
         UpdateActionCommand update = new UpdateActionCommand();
         update.setUser(adminPrincipal);
@@ -91,35 +102,64 @@
         // "Approve".
         update.execute();
 
+        assertEquals("Approve drafts", titleOf("approve"));
+        // The update names one action, so the other keeps the title it was created with.
+        assertEquals("Reject", titleOf("reject"));
+    }
+
+    private static String titleOf(String actionName) throws Exception {
         QueryActionCommand query = new QueryActionCommand();
         query.setUser(adminPrincipal);
-        query.setActionName("approve");
+        query.setActionName(actionName);
         query.setLocale(Locale.ENGLISH);
-        // The locale picks which title getTitle returns; English matches the title written by the
-        // update.
+        // The locale picks which title getTitle returns; English is the one that both the
+        // creation and the update write.
         query.execute();
-        assertEquals("Approve drafts", query.getTitle());
+        return query.getTitle();
+    }
 
+    // Returns the executed command, since that is what reports the new set's ID.
+    private static CreateCustomActionSetCommand createActionSet(String name, String actionName) throws Exception {
         CreateCustomActionSetCommand createSet = new CreateCustomActionSetCommand();
         createSet.setUser(adminPrincipal);
-        createSet.setName("Approver");
-        createSet.setActionNames(Collections.singletonList("approve"));
-        // After execute, createSet reports the new set's ID, which the assertions below compare
-        // against.
+        createSet.setName(name);
+        createSet.setActionNames(Collections.singletonList(actionName));
         createSet.execute();
+        return createSet;
+    }
 
+    private static ActionSet listedActionSet(String name) throws Exception {
         QueryCustomActionSetsCommand querySets = new QueryCustomActionSetsCommand();
         querySets.setUser(adminPrincipal);
         querySets.execute();
-        // Takes the first custom set returned and assumes it is "Approver", the only custom set
-        // this test creates.
-        ActionSet approver = (ActionSet) querySets.getCustomActionSets().iterator().next();
-        assertEquals("Approver", approver.getName());
-        // The set is cast to Identifiable to read its ID, which must equal the ID the create
-        // command reported.
-        assertEquals(createSet.getObjectID(), ((Identifiable) approver).getObjectID());
+        // The stores hold several custom sets, so the set is picked by name, not by position.
+        for (Iterator<?> sets = querySets.getCustomActionSets().iterator(); sets.hasNext();) {
+            ActionSet set = (ActionSet) sets.next();
+            if (name.equals(set.getName())) {
+                return set;
+            }
+        }
+        throw new AssertionError("no custom action set is named " + name);
+    }
 
-        // the action set is read back by its ID alone
+    @Test
+    public void customActionSetsAreListedWithTheirIDs() throws Exception {
+        createAction("submit", "Submit");
+        CreateCustomActionSetCommand submitter = createActionSet("Submitter", "submit");
+        CreateCustomActionSetCommand reviewer = createActionSet("Reviewer", "submit");
+        // Each listed set is cast to Identifiable to read its ID, which must equal the ID its
+        // create command reported.
+        assertEquals(submitter.getObjectID(), ((Identifiable) listedActionSet("Submitter")).getObjectID());
+        assertEquals(reviewer.getObjectID(), ((Identifiable) listedActionSet("Reviewer")).getObjectID());
+    }
+
+    @Test
+    public void anActionSetIsReadBackByItsIDAlone() throws Exception {
+        createAction("sign", "Sign");
+        // A set stored earlier must not be returned in place of the one the ID names.
+        createActionSet("Signer", "sign");
+        CreateCustomActionSetCommand createSet = createActionSet("Approver", "sign");
+
         QueryActionSetCommand querySet = new QueryActionSetCommand();
         querySet.setUser(adminPrincipal);
         // Only the ID from createSet is given, with no name, so the lookup depends on that
